The network utility caches whether the device is on Wi-Fi or mobile and which access point is in use. For mobile connections it says nothing more. Code that wants to avoid heavy downloads while roaming, or to adjust image quality on a slow 2G/3G link, has to query the connectivity service itself. It also gets an answer that can disagree with the cached connection type.

The utility should also remember two things from the same refresh as the connection type: whether the active mobile network is roaming, and the name of its subtype (for example "LTE" or "UMTS"). Both should have plain defaults whenever the device is not on mobile.

Today the class keeps two cached values, `currAPN` and `currConnType`. They are filled by `setCurrAPNType` and `setCurrConnectionType` and read back through static getters. `setCurrConnectionType` asks `isWifi` first, then `isMobile`, and falls back to `ConnectionType.NONE`. Each helper fetches the active `NetworkInfo`, compares its type name case-insensitively, and then throws the object away. The only thing kept is which of three buckets the connection fell into.

That is the gap. The `NetworkInfo` already in hand for a mobile connection carries `isRoaming()` and `getSubtypeName()`. Both are exactly what an image-heavy app wants when it decides how much to fetch. Nothing in the class exposes them. A caller who needs them must reach for the `ConnectivityManager` directly. That reading is taken at a different moment from the cached `currConnType`, so the two can disagree.

I want these two values cached with the same lifetime and the same refresh point as the connection type. I will add two static fields, `currRoaming` (initially false) and `currMobileSubtype` (initially null), with Chinese doc comments like the existing fields. Two read-only getters, `isCurrRoaming()` and `getCurrMobileSubtype()`, sit next to `getCurrConnType()`. The existing getters and setters keep their names and results. The application class calls `setCurrAPNType`, `setCurrConnectionType` and `getCurrAPN`, and those keep behaving exactly as they do.

The values should be filled in `setCurrConnectionType`, not in `setCurrAPNType`. The APN setter deliberately reads `getNetworkInfo(TYPE_MOBILE)` even when mobile is not the active network. Roaming read there would report true while the device is happily on Wi-Fi. Both new values describe the connection actually carrying traffic, and that is exactly what `setCurrConnectionType` decides. Keeping them there also means the APN setter's early exit on a missing connectivity service does not get tangled up with them.

`isMobile` and the new logic both need "the active network info if it is mobile". So I will pull that into a private helper, `getActiveMobileInfo`, which returns the `NetworkInfo` or null. `isMobile` becomes a null check on it. Its behaviour does not change: a missing manager, a missing active network and a non-mobile type all still give false. I will not fold `isWifi` into the helper, because nothing new needs the Wi-Fi info object.

I could also rewrite `setCurrConnectionType` to fetch the active network once and derive everything from that single object. That would remove the small race between checks. But the existing comment says each check queries the active network at call time, and the wifi-before-mobile order is a visible behaviour. I will keep those checks and their order as they are. After the connection type is settled, and only when it came out as `MOBILE`, I fetch the mobile info once more. If the active network changed in between and is no longer mobile, the helper returns null and the new fields fall back to their defaults. That way `currRoaming` can never be true while `currConnType` says `WIFI` or `NONE`. The worst case is a mobile connection reported without roaming or subtype detail, which is harmless.

For the subtype, `getSubtypeName()` can come back null or empty when the radio type is unknown. I will normalise an empty name to null, so callers have one "unknown" value to test instead of two. I will not lowercase or map the name. It is an informational string from the platform, and inventing a translation table would be guesswork.

Here is an example. The active network is mobile, roaming, with subtype "LTE". Under the present lines, after `setCurrConnectionType` the cache holds `MOBILE` and that is all. Under the new lines it also holds `currRoaming = true` and `currMobileSubtype = "LTE"`. A second example: the device is on Wi-Fi while a roaming mobile network sits in the background. The present lines give `WIFI`. The new lines give `WIFI`, `currRoaming = false` and `currMobileSubtype = null`, because the mobile branch never runs. A third case: there is no connectivity service at all. `isWifi` and `isMobile` both return false, `currConnType` becomes `NONE`, and the new fields reset to false and null. A refresh therefore always clears stale values from an earlier mobile session.

The setter already logs `currConnType` under the "INIT" tag. I will add one matching log line with the roaming flag and subtype, so the startup log shows the full cached state. I also need to mend comments the change makes incomplete. The header comment lists what the class caches and the initial values, so it must mention roaming and subtype, their defaults, and that `setCurrConnectionType` is the one that fills them. The comment inside `setCurrConnectionType` should say that the detail is read only for mobile and reset otherwise.

A test should mock `ConnectivityManager` and the active `NetworkInfo`. It should check three things: a roaming mobile network with subtype "UMTS" yields true and "UMTS"; a Wi-Fi network yields false and null even if the mobile info reports roaming; and an empty subtype name yields null. A fourth case is worth pinning down: a mobile refresh followed by a Wi-Fi refresh must clear both fields. Null-manager behaviour for `isMobile` should be asserted to stay false.

No other part of the class needs touching. `APNType` handling, the `currAPN` logic and the Wi-Fi check stay as they are, and no new imports are needed, since `NetworkInfo` and `ConnectivityManager` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Caches the current connection type and access point in static fields. These keep their initial
- * values (APN NONE, connection type null) until setCurrAPNType and setCurrConnectionType are
- * called with a Context. The getters only read that cache, so a network change shows only after
- * the setters run again. isWifi and isMobile each query the active network and compare its type
- * name, ignoring case.
+ * Caches the current connection type, access point, roaming state and mobile subtype in static
+ * fields. These keep their initial values (APN NONE, connection type null, not roaming, subtype
+ * null) until setCurrAPNType and setCurrConnectionType are called with a Context; roaming state
+ * and subtype are filled by setCurrConnectionType. The getters only read that cache, so a network
+ * change shows only after the setters run again. isWifi and isMobile each query the active
+ * network and compare its type name, ignoring case.
  */
 package com.zenlanor.fz.embarrassedpic.api.network;
 
@@ -25,6 +26,14 @@
      * 当前网络接入类型
      */
     private static ConnectionType currConnType = null;
+    /**
+     * 当前移动网络是否处于漫游状态, 非移动网络时为false
+     */
+    private static boolean currRoaming = false;
+    /**
+     * 当前移动网络子类型名称(如 LTE、UMTS), 非移动网络或未知时为null
+     */
+    private static String currMobileSubtype = null;
 
     public static APNType getCurrAPN() {
         return currAPN;
@@ -34,17 +43,34 @@
         return currConnType;
     }
 
+    public static boolean isCurrRoaming() {
+        return currRoaming;
+    }
+
+    public static String getCurrMobileSubtype() {
+        return currMobileSubtype;
+    }
+
     /**
      * Determine if the device is connected to Mobile network.
      */
     private static boolean isMobile(Context context) {
         // Returns false when no connectivity service or no active network exists.
+        return getActiveMobileInfo(context) != null;
+    }
+
+    /**
+     * Returns the active network info when it is a mobile network, otherwise null.
+     */
+    private static NetworkInfo getActiveMobileInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
-            return info != null && "MOBILE".equalsIgnoreCase(info.getTypeName());
+            if (info != null && "MOBILE".equalsIgnoreCase(info.getTypeName())) {
+                return info;
+            }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -89,7 +115,8 @@
 
     public static void setCurrConnectionType(Context context) {
         // Wi-Fi is checked before mobile. Each check queries the active network again, so both see
-        // the state at the moment of the call.
+        // the state at the moment of the call. Roaming state and subtype are read only for a mobile
+        // connection and reset to false and null otherwise.
         if (isWifi(context)) {
             currConnType = ConnectionType.WIFI;
         } else if (isMobile(context)) {
@@ -97,6 +124,16 @@
         } else {
             currConnType = ConnectionType.NONE;
         }
+        NetworkInfo mobileInfo = currConnType == ConnectionType.MOBILE ? getActiveMobileInfo(context) : null;
+        if (mobileInfo != null) {
+            currRoaming = mobileInfo.isRoaming();
+            String subtype = mobileInfo.getSubtypeName();
+            currMobileSubtype = (subtype != null && subtype.length() > 0) ? subtype : null;
+        } else {
+            currRoaming = false;
+            currMobileSubtype = null;
+        }
         Log.i("INIT", "currConnType=" + (currConnType != null ? currConnType.name() : null));
+        Log.i("INIT", "currRoaming=" + currRoaming + ", currMobileSubtype=" + currMobileSubtype);
     }
 }
